The notification list tests only follow a tap on the newest row and only check the newest row's text. Nothing shows that tapping the older, already-seen row hands the details screen that row's own id rather than the newest one. Nothing checks the ordering beyond two entries or that every unfetched row stays tinted. The unparsable-date fallback is covered by a single odd date. I want these behaviours pinned by tests so that an ordering, click-binding or date-fallback regression in the list fails loudly. No existing check should get weaker.

The first test builds its data inline. Pia is the signed-in user and Quin likes her. The newest notification is then fetched with get_notification so it counts as seen, and finally Rex likes her. After opening NotificationActivity, the test checks the item count, the newest row's text, both row tints, and that tapping the newest row leaves newestNotification's id in AppData.sNotificationId. That is a good test, but it looks at only one side of the list.

The tap check cannot tell a correct adapter from one that always writes the id of the first item, or of the newest notification, into AppData. Both would pass, because the row tapped is the newest one. A click listener bound to the wrong position, or captured once outside onBind, is exactly the mistake a RecyclerView adapter invites. The older row is where that mistake shows. So I want a second test that taps row 1 and expects the id of Quin's seen notification.

To know that id, the setup has to keep it. Today it is never kept: newestNotification is passed straight into get_notification. I will move the two-likes setup into a helper. The helper signs in Pia, adds Quin's like, stores the newest id before fetching it, adds Rex's like, and returns the stored id. Both the existing test and the new one call it, so their data is identical and the reason one row is white is written in one place. The comment about get_notification marking the row seen moves into the helper with it. The helper is an instance method declared to throw Exception, because verifiedUser and api are used from instance test methods that already throw Exception.

With the seen id at hand, the first test can also say more. I will add a check that the tapped newest id differs from the seen id. That makes it plain that the two rows are different notifications and that the value in AppData is not just whichever id came first. I will also check the older row's text, "Quin liked your profile", next to the newest row's "Rex liked your profile". Right now only the newest row's text is read.

The newest-row text check is written as assertTrue over String.equals with a fully qualified android.widget.TextView cast, even though TextView is already imported. A failure then reports only that something was false. I will add a small name helper that reads R.id.tvname the same way background reads the tint, and use assertEquals with the expected text. This keeps the check just as strict and makes its failure message show the actual text.

Ordering is only checked with two items, and a two-item list can come out right by luck. I will add a test with three likers: Uma, then Vic, then Wes. It expects a count of 3 and the rows in the order Wes, Vic, Uma. None of the three is fetched with get_notification, so every row should carry R.color.unseen, which also checks the tint on more than one row. One risk is that the three likes land within the same second. If the server orders by date alone, ties could shuffle. The first test already depends on quick consecutive likes coming back newest first, so the list is probably ordered by id or by a finer timestamp. Whether the third row is laid out in a 640dp-tall screen also still has to be confirmed, but three single-line notification rows should fit.

For the adapter side, aDateThatDoesNotParseShowsAsSent builds the NotificationSetGet, adapter and holder inline, with the all-zero date hard-coded. One odd date is thin coverage for a fallback. An adapter might special-case that exact string instead of falling back on any parse failure. I will turn the body into a static helper, timeShownFor(String date). It builds the same notification with the given date, binds it through the raw RecyclerView.Adapter, and returns the tvmsgtime text. The raw-type suppression moves onto the helper, because that is where the raw adapter is used. The existing test keeps its assertion and comment unchanged and calls the helper with "0000-00-00 00:00:00".

A second date test passes a value with no digits at all, "yesterday". No date pattern can parse it, so the fallback has to show it as sent. Under the current adapter, timeShownFor("0000-00-00 00:00:00") is expected to give "0000-00-00 00:00:00", and timeShownFor("yesterday") should give "yesterday". If the adapter only special-cased the zero date, the second test would catch it.

I thought about a direct adapter test for the seen tint, binding items with different seen values. I dropped the idea. The meaning of the seen field's values is not spelled out anywhere in this test. Guessing it would make the test assert something I do not know, while the API-driven tests already exercise the tint from real data. For the same reason I do not assert how the adapter joins name and message when binding by hand. The API-driven rows already fix the visible text.

Concretely, here is what the first test checks now and what it will check. Today it checks the count of 2, "Rex liked your profile" on row 0, the unseen tint on row 0 and white on row 1, and that AppData.sNotificationId equals newestNotification after the tap. It will also check "Quin liked your profile" on row 1 and that the tapped id is not the seen id. The new seen-row test taps row 1 and expects AppData.sNotificationId to equal the id returned by the setup helper, not the newest id. The three-likes test expects 3 rows named Wes, Vic and Uma in that order, all with the unseen tint.

No existing check is loosened. Every assertion present today is kept, the assertTrue on text becomes an equivalent assertEquals, and no production code changes. The header comment at the top lists what the tests cover, so I will update it to mention the seen-row tap, the three-row ordering, and the second unparsable date.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification list. The first test makes two like notifications through the API and
  * marks the older one seen by fetching it with get_notification. It then expects the newest row
- * first with the unseen tint, and a tap that opens the details. The other tests cover the empty
- * list and the adapter's fallback for an unparsable date. Fixed screen qualifiers keep resource
- * selection the same on every run.
+ * first with the unseen tint, and a tap that opens the details. Another taps the older, seen row
+ * and expects its own id to reach the details. Three likes check the newest-first order beyond two
+ * rows. The other tests cover the empty list and the adapter's fallback for dates that do not
+ * parse. Fixed screen qualifiers keep resource selection the same on every run.
  */
 package com.bradetec.activity;
 
@@ -42,22 +43,38 @@
         return ((ColorDrawable) row.findViewById(R.id.ln_readunread).getBackground()).getColor();
     }
 
+    /** Reads the text of the row's name view, which holds the name and the message. */
+    private static String name(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.tvname)).getText());
+    }
+
+    /**
+     * Signs in Pia, gives her a like from Quin and marks it seen by fetching it with
+     * get_notification, then adds an unseen like from Rex. Returns the id of Quin's seen
+     * notification.
+     */
+    private String twoLikesTheOlderSeen() throws Exception {
+        AppData.sUserId = verifiedUser("Pia", newEmail(), "pw");
+        api("user_reaction", "user_id", verifiedUser("Quin", newEmail(), "pw"), "user_id_for", AppData.sUserId, "reaction", "L");
+        // Fetching the first like's notification by id marks it seen, so it becomes the white,
+        // older row.
+        String seenId = newestNotification(AppData.sUserId);
+        api("get_notification", "notification_id", seenId);
+        api("user_reaction", "user_id", verifiedUser("Rex", newEmail(), "pw"), "user_id_for", AppData.sUserId, "reaction", "L");
+        return seenId;
+    }
+
     @Test
     public void listedNewestFirstUnseenTintedAndATapOpensTheDetails() throws Exception {
-        AppData.sUserId = verifiedUser("Pia", newEmail(), "pw");
-        String seenOne = verifiedUser("Quin", newEmail(), "pw");
-        api("user_reaction", "user_id", seenOne, "user_id_for", AppData.sUserId, "reaction", "L");
-        // Fetching the first like's notification by id marks it seen, so it becomes the white,
-        // older row.
-        api("get_notification", "notification_id", newestNotification(AppData.sUserId));
-        api("user_reaction", "user_id", verifiedUser("Rex", newEmail(), "pw"), "user_id_for", AppData.sUserId, "reaction", "L");
+        String seenId = twoLikesTheOlderSeen();
 
         NotificationActivity notifications = open(NotificationActivity.class);
         RecyclerView list = notifications.findViewById(R.id.rv_List);
         waitFor("the notifications", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = row(list, 0);
-        assertTrue(String.valueOf(((android.widget.TextView) newest.findViewById(R.id.tvname)).getText()).equals("Rex liked your profile"));
+        assertEquals("Rex liked your profile", name(newest));
+        assertEquals("Quin liked your profile", name(row(list, 1)));
         // The unseen row uses the unseen color and the seen row plain white.
         assertEquals(ContextCompat.getColor(notifications, R.color.unseen), background(newest));
         assertEquals(ContextCompat.getColor(notifications, R.color.white), background(row(list, 1)));
@@ -67,6 +84,43 @@
         // Tapping the row must leave the tapped notification's id in AppData for the details
         // screen.
         assertEquals(newestNotification(AppData.sUserId), AppData.sNotificationId);
+        // The newest row is a different notification from the seen one.
+        assertFalse(seenId.equals(AppData.sNotificationId));
+    }
+
+    @Test
+    public void aTapOnTheSeenRowOpensThatNotification() throws Exception {
+        String seenId = twoLikesTheOlderSeen();
+        NotificationActivity notifications = open(NotificationActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.rv_List);
+        waitFor("the notifications", () -> list.getAdapter() != null);
+        View older = row(list, 1);
+        assertEquals("Quin liked your profile", name(older));
+
+        older.performClick();
+        follow(waitForNextScreen(notifications), NotificationDetails.class);
+        // The details screen must get the older row's own id, not the newest one.
+        assertEquals(seenId, AppData.sNotificationId);
+    }
+
+    @Test
+    public void threeLikesAreListedNewestFirst() throws Exception {
+        AppData.sUserId = verifiedUser("Tia", newEmail(), "pw");
+        for (String liker : new String[] {"Uma", "Vic", "Wes"}) {
+            api("user_reaction", "user_id", verifiedUser(liker, newEmail(), "pw"), "user_id_for", AppData.sUserId, "reaction", "L");
+        }
+
+        NotificationActivity notifications = open(NotificationActivity.class);
+        RecyclerView list = notifications.findViewById(R.id.rv_List);
+        waitFor("the notifications", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Wes liked your profile", name(row(list, 0)));
+        assertEquals("Vic liked your profile", name(row(list, 1)));
+        assertEquals("Uma liked your profile", name(row(list, 2)));
+        // None of them was fetched, so every row keeps the unseen color.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(ContextCompat.getColor(notifications, R.color.unseen), background(row(list, position)));
+        }
     }
 
     @Test
@@ -78,21 +132,32 @@
         assertFalse(shown(notifications, R.id.rv_List));
     }
 
-    @Test
+    /** Binds one notification with the given date through the adapter and reads its time view. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void aDateThatDoesNotParseShowsAsSent() {
+    private static String timeShownFor(String date) {
         NotificationSetGet notification = new NotificationSetGet();
         notification.setName("Rex");
         notification.setMessage("liked your profile");
         notification.setSeen("1");
         notification.setImage("");
-        notification.setDate("0000-00-00 00:00:00");
+        notification.setDate(date);
         // The list is passed as a mutable ArrayList. The raw adapter type lets the holder be
         // created and bound without naming the adapter's holder class.
         RecyclerView.Adapter adapter = new RecyclerAdapter(new ArrayList<>(List.of(notification)), RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(holder, 0);
+        return ((TextView) holder.itemView.findViewById(R.id.tvmsgtime)).getText().toString();
+    }
+
+    @Test
+    public void aDateThatDoesNotParseShowsAsSent() {
         // The all-zero date cannot be parsed, so the time view shows the raw string.
-        assertEquals("0000-00-00 00:00:00", ((TextView) holder.itemView.findViewById(R.id.tvmsgtime)).getText().toString());
+        assertEquals("0000-00-00 00:00:00", timeShownFor("0000-00-00 00:00:00"));
+    }
+
+    @Test
+    public void aDateWithNoDigitsShowsAsSent() {
+        // A word no date pattern can read must fall back to the raw string as well.
+        assertEquals("yesterday", timeShownFor("yesterday"));
     }
 }
